When a save or unsave on the episode details page reports false, the page only puts the episode's selection back. The user sees the control flip with no explanation, and the code that registers the route has no way to learn that the request did not go through. Let that code optionally react to a failed save and to a failed unsave separately, so it can show a fitting message. Existing registrations must keep working unchanged.

The route passes each save request to `repository` and turns the callback's flag into an intent. For an `EpisodeUnsavedEvent` it calls `repository.save`, where true gives a `SelectIntent` and false gives a `DeselectIntent`. For an `EpisodeSavedEvent` it calls `repository.unsave`, with the two intents the other way round. That keeps the selection correct, but the false result goes no further than the view model. A `DeselectIntent` after a failed save is also the same intent that follows a successful unsave, so the intent alone does not say that something went wrong.

The callback in this function is the one place where both the requested action and its result are known. I therefore want to report the failure from here, through two optional parameters of `addEpisodeDetailsRoute`: `onSaveFailed` and `onUnsaveFailed`. Showing a toast or snackbar directly in the route would need message texts and a decision about where they appear, and that choice belongs to whoever builds the navigation graph. A new intent for the view model would need changes to `Intent` and to the view model as well, which is more than this gap calls for. I prefer two callbacks to one callback with a flag, because "could not save" and "could not remove" need different messages and a bare Boolean is easy to read the wrong way round at the call site.

Both parameters come last and default to an empty lambda, so a call that passes only `navController` and `repository` still compiles and behaves as it does now. `SaveHandler` may already show a message of its own, which has to be checked before a caller passes these callbacks. With the defaults, nothing is announced twice.

Take a save whose callback receives false. Today the view model gets `DeselectIntent(event.episode.uri)` and nothing else happens. With the new code it gets the same intent, and then `onSaveFailed` runs once. For an unsave that receives false, the view model gets `SelectIntent(event.episode.uri)` as before, and then `onUnsaveFailed` runs. When the flag is true, each branch sends the same intent as today and calls neither callback.

I send the intent before calling the failure callback, so the view model has already been told the right selection when the caller reacts, and an exception in the caller's code cannot prevent that. The callback runs on whatever thread `SaveHandler` reports on. That is probably the main thread, but these lines do not guarantee it, so the KDoc should say so. The result may also arrive after the user has left the page. I do not suppress the callback in that case, because a failed save is still worth reporting then. The new parameters are captured when the route is registered, just like `repository`, so they need no extra state handling inside the composable.

A test should use a fake `SaveHandler` that answers with a chosen flag. It should cover save and unsave, each with true and false, and check the intent, which callback ran, and that it ran only once. One case should register the route with just the two existing arguments and confirm that a false result still only restores the selection.

@@ -1,7 +1,8 @@
 /*
  * Registers the episode details destination. Its screen draws the view model's state and sends
  * user intents back. One-off events from the view model become navigation or save calls, whose
- * outcome is fed back as a select or deselect intent.
+ * outcome is fed back as a select or deselect intent. A save or unsave that fails is also reported
+ * to whoever registered the destination.
  */
 package com.peltador.android.listen.implementation.episodedetails
 
@@ -23,8 +24,17 @@
  * An episode's details in the listen tab ([EpisodeDetailsViewModel]): its show and headline; the
  * show opens its page, and a save or unsave goes through [repository], its result told back to the
  * view model as the episode's selection.
+ *
+ * [onSaveFailed] runs when a save reports false and [onUnsaveFailed] when an unsave does, each
+ * after the view model has been told the selection. They run on the thread [repository] reports on,
+ * possibly after the user has left the page.
  */
-fun NavGraphBuilder.addEpisodeDetailsRoute(navController: NavController, repository: SaveHandler) {
+fun NavGraphBuilder.addEpisodeDetailsRoute(
+    navController: NavController,
+    repository: SaveHandler,
+    onSaveFailed: () -> Unit = {},
+    onUnsaveFailed: () -> Unit = {},
+) {
     composable<ListenTabRoutes.EpisodeDetailsPage> { entry ->
         val viewModel: EpisodeDetailsViewModel = hiltViewModel(entry)
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -36,16 +46,27 @@
                 // A refresh pops this page and a show event opens that show's page. An
                 // EpisodeUnsavedEvent calls save and an EpisodeSavedEvent calls unsave, and the
                 // callback's flag picks the intent: true after save selects, true after unsave
-                // deselects, and false picks the other, so a save reporting false deselects.
+                // deselects, and false picks the other, so a save reporting false deselects. After
+                // a false, the matching failure callback runs once the intent has been sent.
                 viewModel.events.collect { event ->
                     when (event) {
                         is EpisodeEvent.RefreshEvent -> navController.popBackStack()
                         is EpisodeEvent.ShowNavigationEvent -> navController.navigate(ListenTabRoutes.ShowPage(event.showId))
                         is EpisodeEvent.EpisodeUnsavedEvent -> repository.save(event.episode, SaveOrigin.ARTICLE_FRONT) { saved ->
-                            viewModel.onIntent(if (saved) Intent.SelectIntent(event.episode.uri) else Intent.DeselectIntent(event.episode.uri))
+                            if (saved) {
+                                viewModel.onIntent(Intent.SelectIntent(event.episode.uri))
+                            } else {
+                                viewModel.onIntent(Intent.DeselectIntent(event.episode.uri))
+                                onSaveFailed()
+                            }
                         }
                         is EpisodeEvent.EpisodeSavedEvent -> repository.unsave(event.episode, SaveOrigin.ARTICLE_FRONT) { unsaved ->
-                            viewModel.onIntent(if (unsaved) Intent.DeselectIntent(event.episode.uri) else Intent.SelectIntent(event.episode.uri))
+                            if (unsaved) {
+                                viewModel.onIntent(Intent.DeselectIntent(event.episode.uri))
+                            } else {
+                                viewModel.onIntent(Intent.SelectIntent(event.episode.uri))
+                                onUnsaveFailed()
+                            }
                         }
                     }
                 }
